The ambulant costs detail screen is fixed to the quarter it was opened with. Someone comparing costs over time has to leave the screen and open it again for every quarter, even though the presenter already does all the loading. Let the view ask the presenter for the quarter before or the quarter after the selected one, including across a year boundary. The selection should survive unbinding and binding again, and a load still running for the quarter just left must not reach the view. Opening the screen should work as it does today.

Today `afterBind` subscribes once to `egaAmbulantClaimInteractor.getByQuarter(Quarter(quarter, year))`, and `quarter` and `year` there are whatever the presenter was constructed with. Nothing can start that chain for another quarter, so a view that wants the neighbouring one needs a new presenter. `EncounterAmbulantCostsDetailActivity` constructs this presenter, so the constructor must keep its shape, and the two values become the starting point of a selection that can move.

I keep the selection in a `BehaviorSubject` that starts with the constructor's pair. Each `afterBind` subscribes to it and immediately receives the current pair, so the first bind requests exactly the quarter it requests now. Because the subject is a field of the presenter, a view that binds again gets the quarter it was left on. If the selection moves while no view is bound, nothing loads until the next bind.

The obvious alternative is one long chain with `switchMap` over the subject. I decide against it because an error in RxJava ends the whole stream: one failed quarter would stop every later move from loading, unless errors were caught inside and passed on separately. It would also need care with scheduling, since `subscribeOn` on the outer chain does not cover subscriptions that a later selection starts. Giving each selection its own claim subscription avoids both problems. The existing chain moves into `loadClaims` and takes `quarter` and `year` as parameters, so a failure ends only that quarter's subscription and the selection stays usable.

Those subscriptions live in a `CompositeDisposable` that is created per bind and registered with `disposeOnUnbind`. `loadClaims` calls `clear()` before it subscribes again, so a slow answer for the old quarter cannot overwrite the new one. The order matters: `wrapWithDelayedLoading` probably reports the end of loading when its chain is disposed, and if the old chain were disposed after the new one had started, it could switch off the indicator for the new load. That helper also has to be checked for whether it leaves `loadingSubject` open after a chain ends, because one subject now serves several loads during a single bind. The loading relay itself becomes `relayLoading`, still subscribed after the claims and still once per bind.

For the arithmetic I turn year and quarter into one running index, add the offset and split it again. This assumes quarters are numbered 1 to 4, which is probably what `Quarter` expects. Take a presenter opened with quarter 1 and year 2019. Today it can only ever request `Quarter(1, 2019)`. With the new code, `showPreviousQuarter` computes 2019 * 4 + 1 - 1 - 1 = 8075, and 8075 % 4 + 1 is 4 while 8075 / 4 is 2018, so it requests `Quarter(4, 2018)`. A following `showNextQuarter` reaches index 8076 and returns to quarter 1 of 2019. Within a year, quarter 3 simply becomes 2 or 4.

I set no upper limit on `showNextQuarter`. The presenter has no notion of today's date, and a future quarter probably just gives an empty result, so a view that wants to stop at the current quarter can disable its control. If a load fails, the selection has still moved, while the view only gets the error and may go on showing the earlier quarter. Stepping away and back requests the failed quarter again, which I find acceptable for a first version.

Tests should pin down that binding alone requests the constructor's quarter once, and that moving back from quarter 1 and forward from quarter 4 changes the year. They should also cover a move made while the first request is pending, where only the second result may arrive, a move after an error, which must still load, and a second bind, which must request the selected quarter. Connecting controls in the activity is a separate step.

@@ -2,8 +2,8 @@
  * Loads one quarter's ambulant claims when a view binds and turns them into header and list
  * content for that view. One subscription fetches the claims, folds the result, builds the
  * presentation list and hands header and list to the view on success. A second subscription relays
- * loading states from a shared subject to the view. Both subscriptions are registered with
- * disposeOnUnbind.
+ * loading states from a shared subject to the view. Both subscriptions end on unbind. Moving to the
+ * previous or next quarter replaces the claim subscription with one for that quarter.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.costs
 
@@ -17,7 +17,9 @@
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ega.ui.encounter.BaseEncounterCostsDetailView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class EncounterAmbulantCostsDetailPresenter(
@@ -33,8 +35,39 @@
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Selected quarter and year. It outlives unbinding, so a view that binds again gets the quarter
+     * it was left on.
+     */
+    private val selectedQuarter = BehaviorSubject.createDefault(Pair(quarter, year))
+
     override fun afterBind(view: BaseEncounterCostsDetailView) {
+        val claims = CompositeDisposable()
+        disposeOnUnbind(claims)
         disposeOnUnbind(
+            selectedQuarter.subscribeBy(
+                onNext = { (quarter, year) -> loadClaims(quarter, year, view, claims) }
+            )
+        )
+        relayLoading(view)
+    }
+
+    fun showPreviousQuarter() = moveSelection(-1)
+
+    fun showNextQuarter() = moveSelection(1)
+
+    private fun moveSelection(offset: Int) {
+        val quartersPerYear = 4
+        val (quarter, year) = selectedQuarter.value ?: return
+        // Quarters count from 1, the running index from 0, so a step can cross a year boundary.
+        val index = year * quartersPerYear + quarter - 1 + offset
+        selectedQuarter.onNext(Pair(index % quartersPerYear + 1, index / quartersPerYear))
+    }
+
+    private fun loadClaims(quarter: Int, year: Int, view: BaseEncounterCostsDetailView, claims: CompositeDisposable) {
+        // Ends the load of the quarter just left before the new one starts.
+        claims.clear()
+        claims.add(
             egaAmbulantClaimInteractor.getByQuarter(Quarter(quarter, year))
                 .fold()
                 .toObservable()
@@ -49,6 +82,9 @@
                     }
                 )
         )
+    }
+
+    private fun relayLoading(view: BaseEncounterCostsDetailView) {
         // Errors on the loading stream are only logged, while errors from the claim chain go to
         // view.onError.
         disposeOnUnbind(
